The spreading rings around the record button misbehave in two ways. When a recording or playback ends part-way through and another run starts, the rings appear already spread out, frozen where the last run left them, instead of growing from the button. In a longer run some rings also end up exactly on top of each other, so part of the wave looks darker than the rest. Every run should begin at the core, and no two rings should share a position. The leftover second set of ring data that no longer affects the display should go too.

The rings that appear on screen come from mRipples. drawInCircle walks that list, draws each Circle at its width beyond mCoreRadius, and then moves it on by mSpreadSpeed. The class also carries two parallel lists, mAlphas and mWidths, which hold the same kind of information for drawRipple. So there are two records of ring state, and the trouble starts with the code treating the wrong one as the live one.

When a run ends, stopPlay and stopRecord both clear mWidths and mAlphas and put a single starting entry back into each. That is plainly meant to rewind the animation. But drawInCircle never reads those lists, so the rewind touches nothing that it draws. mRipples is filled once in init and stays as it is from then on, apart from the advancing and growing that drawInCircle does itself.

A small example shows the effect. I take mMaxWidth as 255, mSpreadSpeed as 10 and dp2px(20) as 20. After ten frames from a fresh view the first ring stands at 100, and the later ones, started after frames three, six and nine, stand at 70, 40 and 10. If the user stops there, those four Circle objects keep their widths and alphas. The next run's first frame draws them at 100, 70, 40 and 10, so the wave pops up half grown instead of leaving the core.

The second problem sits inside drawInCircle. A ring whose width exceeds mMaxWidth is set back to width 0 and stays in the list. Separately, a new ring is added whenever the last one in the list has gone past dp2px(20) and the list is still shorter than mMaxWidth / dp2px(20). Neither rule knows about the other, so both can put a ring at the core on the same frame.

With the same numbers that is exactly what happens. A new ring is added every three frames, so the tenth arrives at the end of frame 27. On frame 27 the first ring is drawn at 260, is found to be past 255, and goes back to 0. Now two rings are at 0, and since all rings move at the same speed they coincide from then on. The cap is still a few rings away, so the eleventh lands on the second and the twelfth on the third. Translucent circles drawn twice look darker, so part of the wave is heavier than the rest.

For the overlap, I want one rule that decides when a ring starts. A ring past mMaxWidth is simply removed, and only the check after the loop may create one. On frame 27 the first ring leaves, eight remain, the newest is at 30, and one new ring starts. The list settles at nine rings, each 30 ahead of the next, and no pair can meet because at most one ring is created per frame.

I considered keeping the in-place reuse and only lowering the cap. That means working out how many rings fit from the speed, the spacing and the maximum width, with rounding in each step, and it goes wrong again whenever the styled values don't divide neatly. Removal needs no such arithmetic. It costs one small Circle object per new ring, which is minor at one every few frames.

I keep the cap itself. Where the list fills up before the first ring finishes, today's code never doubles a ring, and with the cap in place the replacement still starts on the frame where the old ring ends, or as soon after it as the newest ring has gone past the spacing. For a narrow maximum, say 30 with the same spacing, the cap allows just one ring. The new condition also starts a ring when the list is empty, so that configuration still shows one ring at a time, and so does a maximum smaller than the spacing, where the count test alone would never pass.

Removing by index inside a forward loop would skip the element after the removed one, so I walk the list from the newest ring to the oldest. Each ring still gets its one draw and its one step per frame. The drawing order reverses, but every ring uses mSpreadColor, and layering the same colour at different alphas gives the same blend in either order, apart from rounding.

For the stale start, the choice is between rewinding at the end of a run and rewinding at the beginning. I prefer the beginning: startPlay and startRecord each empty mRipples just before starting their timer. That covers every way the previous run could have ended, including a reset. I know that RecordVoiceLayout calls setIdleState, and that path probably doesn't go through the stop methods, so a rewind placed only there would miss it.

Rewinding at the start also keeps changes to mRipples away from any reset that runs off the UI thread, where emptying the list in the middle of a draw could fail. The start methods begin a CountDownTimer and are probably called on the UI thread already, from the tap handling and from RecordVoiceLayout through switchToRecordingState. If someone calls startRecord or startPlay while a run is in progress, the rings restart from the core as well, which seems right for a restart.

With the empty list handled in drawInCircle, init no longer has to seed a ring, and mRipples can be a final field created where it is declared. The first frame of a run draws no ring and creates one at width 0. The second frame draws that ring with radius mCoreRadius, and the third draws it at 10. The one-frame delay shouldn't be noticeable, because a ring at width 0 adds nothing beyond the core's edge.

That leaves mAlphas, mWidths and drawRipple. As far as I can tell nothing calls drawRipple; it is private, so compiling the class without it will settle the question. Leaving the lists would keep the false rewind in stopPlay and stopRecord, which is what hides the first problem, so I take out the lists, their setup and that method together. The public methods keep their signatures, so RecordVoiceLayout compiles as before, and the listener calls are untouched.

A test should pin down two things. After a run is stopped part-way and a new one is started, the early frames must show nothing beyond the first ring's width. And after some forty frames at the example values, the distinct ring widths must equal the number of rings, which today fails with three coinciding pairs. Rendering into a bitmap-backed Canvas and sampling along a radius can check both without reaching into private fields. A case with mMaxWidth below the spacing is worth adding, to confirm that a ring always comes back.

@@ -61,13 +61,12 @@
     //宽度增长速度
     private int mSpreadSpeed = 10;
     private Paint mPaint;
-    private List<Integer> mAlphas;
-    private List<Integer> mWidths;
-    /**
-     * Rings drawn by drawInCircle while recording or playing. Each Circle's width is how far it
-     * has spread past mCoreRadius, and each is reused in place rather than removed.
-     */
-    private List<Circle> mRipples;
+    /**
+     * Rings drawn by drawInCircle while recording or playing, oldest first. Each Circle's width is
+     * how far it has spread past mCoreRadius. A ring is dropped once it has passed mMaxWidth, and
+     * startRecord and startPlay empty the list so that every run begins at the core.
+     */
+    private final List<Circle> mRipples = new ArrayList<>();
     private Context mContext;
     /**
      * May be null; every call site checks for null before notifying.
@@ -124,9 +123,6 @@
      */
     public RecordVoiceBtn(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // These lists must exist before init(), which adds the first entry to each.
-        mAlphas = new ArrayList<>();
-        mWidths = new ArrayList<>();
         init();
         mContext = context;
         setOnTouchListener(this);
@@ -184,18 +180,13 @@
     }
 
     /**
-     * Starts with one ring at width 0 and full alpha MAX_ALPHA, so drawInCircle always has a last
-     * ring to look at when deciding whether to add another.
+     * Creates the paints only. The ring list stays empty here, because drawInCircle starts the
+     * first ring itself when it finds none.
      */
     private void init() {
         mPaint = new Paint();
         mProgressPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mAlphas.add(MAX_ALPHA);//透明度
-        mWidths.add(0);//宽度
-        mRipples = new ArrayList<>();
-        Circle circle = new Circle(0, MAX_ALPHA);
-        mRipples.add(circle);
     }
 
     /**
@@ -349,15 +340,17 @@
      */
     private void drawInCircle(Canvas canvas) {
         mPaint.setColor(mSpreadColor);
-        for (int i = 0; i < mRipples.size(); i++) {
+        // Walks from the newest ring back to the oldest, so removing a finished ring never shifts
+        // one that is still to be drawn.
+        for (int i = mRipples.size() - 1; i >= 0; i--) {
             Circle circle = mRipples.get(i);
             mPaint.setAlpha(circle.alpha);
             // Uses the measured mWidth and mHeight for the centre, which onMeasure sets.
             canvas.drawCircle(mWidth / 2, mHeight / 2, circle.width + mCoreRadius, mPaint);
-            // A ring past mMaxWidth jumps back to the core edge; its alpha is not changed on this
-            // frame and is recomputed to MAX_ALPHA on the next step from width 0.
+            // A ring past mMaxWidth has faded out and is dropped. Only the check after the loop
+            // starts rings, so two of them never leave the core on the same frame.
             if (circle.width > mMaxWidth) {
-                circle.width = 0;
+                mRipples.remove(i);
             } else {
                 // Alpha fades linearly with spread: with mMaxWidth 255 and width 85, alpha is 150
                 // - 85 * (150 / 255), which is 100 after truncation.
@@ -365,41 +358,13 @@
                 circle.width += mSpreadSpeed;
             }
         }
-        // A new ring starts only after the newest one has spread past dp2px(20), which spaces the
-        // rings apart, and only while the count is below mMaxWidth / dp2px(20), which caps how
-        // many exist.
-        if (mRipples.size() > 0 && mRipples.size() < mMaxWidth / ExtKt.dp2px(20)) {
-            if (mRipples.get(mRipples.size() - 1).width > ExtKt.dp2px(20)) {
-                Circle circle = new Circle(0, MAX_ALPHA);
-                mRipples.add(circle);
-            }
-        }
-    }
-
-    private void drawRipple(Canvas canvas) {
-        mPaint.setColor(mSpreadColor);
-        for (int i = 0; i < mAlphas.size(); i++) {
-            Integer alpha = mAlphas.get(i);
-            mPaint.setAlpha(alpha);
-            Integer width = mWidths.get(i);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCoreRadius + width, mPaint);
-            if (alpha > 0 && width < mMaxWidth) {
-                int newAlpha = (int) (255.0 - width * (255.0 / mMaxWidth));
-                mAlphas.set(i, newAlpha);
-                int newWidth = width + mSpreadSpeed;
-                mWidths.set(i, newWidth);
-            } else {
-                mAlphas.set(i, MAX_ALPHA);
-                mWidths.set(i, 0);
-            }
-        }
-        if (mWidths.get(mWidths.size() - 1) >= mMaxWidth) {
-            mAlphas.add(MAX_ALPHA);
-            mWidths.add(0);
-        }
-        if (mWidths.size() >= 10) {
-            mWidths.remove(0);
-            mAlphas.remove(0);
+        // A ring starts at once when there is none. Otherwise it starts only after the newest one
+        // has spread past dp2px(20), which spaces the rings apart, and only while the count is
+        // below mMaxWidth / dp2px(20), which caps how many exist.
+        if (mRipples.isEmpty()
+                || (mRipples.size() < mMaxWidth / ExtKt.dp2px(20)
+                && mRipples.get(mRipples.size() - 1).width > ExtKt.dp2px(20))) {
+            mRipples.add(new Circle(0, MAX_ALPHA));
         }
     }
 
@@ -576,6 +541,8 @@
         // The timer is built lazily and keeps the mRecordTime it was created with, so stopPlay
         // nulls it to make the next play use the current length.
         initPlayTimer();
+        // Rings left over from the previous run are dropped, however that run ended.
+        mRipples.clear();
         mPlayTimer.start();
     }
 
@@ -592,10 +559,6 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        mWidths.clear();
-        mAlphas.clear();
-        mAlphas.add(MAX_ALPHA);//透明度
-        mWidths.add(0);//宽度
         invalidate();
     }
 
@@ -606,6 +569,8 @@
         // Reuses an existing timer if one was never released, otherwise creates one for
         // mRecordMaxProgress seconds.
         initRecordTimer();
+        // As in startPlay, the rings begin again from the core.
+        mRipples.clear();
         mCountDownTimer.start();
     }
 
@@ -626,10 +591,6 @@
         // arc is empty next time.
         mRecordTime = mRecordCurProgress;
         mRecordCurProgress = 0;
-        mWidths.clear();
-        mAlphas.clear();
-        mAlphas.add(MAX_ALPHA);//透明度
-        mWidths.add(0);//宽度
         // A take under one second is discarded: the state falls back to idle, the listener is
         // told, and a toast is shown.
         if (mRecordTime < 1) {
